When an NDLI document download does not finish, the web view screen is never told. A successful download sends a status "s" message with the doc_id. A 404, a redirect answer, a failed database insert or a user cancel only logs, maybe toasts, and clears the notification. The page is left waiting for a document that will never arrive, and it cannot offer a retry.

Every request that ends without a saved file should produce a matching message through the same channel, carrying status "f", a short reason and the doc_id when it is known. The success message must stay exactly as it is.

Today `onHandleIntent` has one outward signal of completion. It builds `mainJson` with `status` "s", `message` "File downloaded successfully" and the `doc_id`, then sends it as the `obj` of a message with `what` 100 through `CommonWebViewActivity.videoRecordHelper`. That happens only after the copy loop finishes and `insertNdliDoc` returns. Every other way out of the method leaves the screen uninformed.

The silent exits are easy to list. The `FileNotFoundException` catch shows the `error_404` toast, deletes any partial file and posts then cancels notification 6001. The general `catch (Exception e)` does the same cleanup without the toast. That catch receives the 3xx "Unexpected response code" IOException, path-check failures from `resolveInDownloadDir`, JSON errors and the rethrown insert failure. The cancel branch inside the copy loop cancels the notification, closes the stream, deletes the file and returns. The early `if (isCancelled) return;` at the top drops a queued request without a trace. In none of these cases does `videoRecordHelper` hear anything.

The page that queued the download therefore has no way to tell "still running" from "gave up". The doc_id also stays in `docIds` after a failure, so the service's own notification count keeps including it. From the page's side the only observable outcome is success or nothing.

I want a failure counterpart to the success message. It should go through the same handler with the same `what` value 100 and the same JSON shape, but with `status` "f" and a reason in `message`. Reusing `what` 100 matters because the activity's handler probably dispatches on `what` and forwards the string to the page. A new `what` value would most likely be ignored until the activity learns it, while a JSON with a different `status` reaches the page through code that already exists. The page probably already branches on `status`, since the success message carries it explicitly. I still have to check that the page does not treat every `what`-100 message as success.

I considered building the failure JSON inline in each catch, the way `mainJson` is built. But there are four exits, and each would need the same put, obtain and send sequence plus its own error handling. A small private helper, `sendFailureMessage(docId, reason)`, keeps each call site to one line. It also guarantees that a failure to send can never escape.

That last point matters. The helper is called from inside catch blocks, so an exception there would propagate out of `onHandleIntent` and take down the worker thread. For example, `videoRecordHelper` might be null if the activity is gone. The helper wraps everything in a try that only logs with `AppLogger.e`, matching how this class treats its other cleanup errors.

The reasons are three fixed English texts held in private constants: "Download cancelled", "File not found" and "File download failed". They match the hard-coded English of the success message rather than localized resources, because the page, not the user, reads this field. The constants are private, so nothing outside depends on their names.

The doc_id is not always available. When `new JSONObject(docJson)` or one of the `getString` calls fails before `currentDoc` is assigned, `currentDoc` is still null. In the general catch I pass `currentDoc != null ? currentDoc.getDoc_id() : null`, and the helper leaves `doc_id` out entirely when it gets null. I do not invent a placeholder value. I send the failure message before the cleanup try, because that cleanup itself throws NullPointerException when `currentDoc` is null, and the page should hear about the failure regardless. In the `FileNotFoundException` catch `currentDoc` is always set, since that exception can only come from opening the file or the stream. I use the same null-safe form anyway.

For the early cancelled return, the intent's JSON has not been parsed yet. I parse just enough to read `doc_id`, and if that fails I send the cancel message without one. For the cancel inside the copy loop, `currentDoc` is set, so its doc_id goes out right after the partial file is deleted. The `finally` block still closes the streams and the connection as before.

The insert-failure path needs no new call, because it rethrows into the general catch, which now reports. The comment there says "no completion message is sent", and that has to become accurate again: the page now gets the failure message instead. The comment describing the cancel branch and the class header also gain a sentence each. Nothing else changes. The success JSON, the notification handling, the toast, `docUrls` and `docIds` keep their current behavior. The early `return` when `docUrls` already holds the URL is not a failure, so it stays silent.

Two examples. Take a request with doc_id "d1" whose content URL answers 404. Today `getInputStream` throws `FileNotFoundException`, the toast appears, the notification flashes and clears, and the page receives nothing. Afterwards the page also receives `{"status":"f","message":"File not found","doc_id":"d1"}` with `what` 100. Now take a request whose `ndliJson` lacks `contentUrl`. Today `getString` throws JSONException, the cleanup throws NullPointerException on `currentDoc`, both are logged, and nothing is sent. Afterwards the page receives `{"status":"f","message":"File download failed"}` before that cleanup runs.

A test should pin down several things: a 404 yields exactly one status "f" message with the doc_id and "File not found"; a 302 and a failing insert yield "File download failed"; setting `isCancelled` mid-copy yields "Download cancelled" and no file left behind; and a malformed JSON yields a message without a `doc_id` key. It should also confirm that the success message is byte-for-byte unchanged and that a null handler causes no crash.

@@ -6,7 +6,8 @@
  * on the worker thread. It parses the JSON into currentDoc, streams the content URL to a file
  * named by fileName, inserts the row and sends a what-100 message to
  * CommonWebViewActivity.videoRecordHelper. Its content URL is added to docUrls only after that
- * insert succeeds.
+ * insert succeeds. A request that is cancelled or fails sends the same what-100 message with
+ * status "f" instead, so the screen is never left waiting.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.services;
 
@@ -93,6 +94,13 @@
     public static boolean isCancelled;
     public final DataManager dataManager;
 
+    /**
+     * Texts of the "message" field in the status "f" message sent when a request does not finish.
+     */
+    private static final String MESSAGE_CANCELLED = "Download cancelled";
+    private static final String MESSAGE_NOT_FOUND = "File not found";
+    private static final String MESSAGE_FAILED = "File download failed";
+
     public NdliDocDownloadService() {
         super("NdliDocDownloadService");
         // Set in the constructor and never changed, so it holds whatever NdliInterface.dataManager
@@ -116,8 +124,17 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (isCancelled)
+        if (isCancelled) {
+            // A request still queued when the download was cancelled is dropped, but the web view
+            // screen is told so it does not wait for it.
+            try {
+                sendFailureMessage(new JSONObject(intent.getStringExtra("ndliJson")).getString("doc_id"), MESSAGE_CANCELLED);
+            } catch (Exception e) {
+                AppLogger.e(e.toString());
+                sendFailureMessage(null, MESSAGE_CANCELLED);
+            }
             return;
+        }
 
         String docJson = intent.getStringExtra("ndliJson");
         // Recomputed for each intent from that intent's userId, so a queue holding requests of
@@ -204,12 +221,13 @@
             try {
                 while ((count = in.read(data)) != -1) {
                     // Cancellation is checked after every read of up to 4096 bytes; the partial
-                    // file is deleted, and the finally block still closes the streams and the
-                    // connection.
+                    // file is deleted, the web view screen gets a status "f" message, and the
+                    // finally block still closes the streams and the connection.
                     if (isCancelled) {
                         notificationManager.cancel(6001);
                         out.close();
                         docFile.delete();
+                        sendFailureMessage(currentDoc.getDoc_id(), MESSAGE_CANCELLED);
                         return;
                     }
 
@@ -259,7 +277,8 @@
             } catch (Exception e) {
                 AppLogger.e(e.toString());
                 // Rethrowing sends an insert failure to the general catch, which deletes the file,
-                // so docUrls is not updated and no completion message is sent.
+                // so docUrls is not updated and the web view screen gets a failure message
+                // instead of the completion message.
                 throw e;
             }
             docUrls.add(docUrl);
@@ -279,6 +298,7 @@
             notificationManager.cancel(6001);
         } catch (FileNotFoundException e) {
             AppLogger.e(e.toString());
+            sendFailureMessage(currentDoc != null ? currentDoc.getDoc_id() : null, MESSAGE_NOT_FOUND);
             try {
                 Toast.makeText(this, getResources().getString(R.string.error_404), Toast.LENGTH_SHORT).show();
 
@@ -297,6 +317,8 @@
             }
         } catch (Exception e) {
             AppLogger.e(e.toString());
+            // Sent before the cleanup below, which can itself fail when currentDoc is null.
+            sendFailureMessage(currentDoc != null ? currentDoc.getDoc_id() : null, MESSAGE_FAILED);
             try {
                 // If currentDoc is still null because parsing failed, this throws
                 // NullPointerException, which is only logged.
@@ -328,6 +350,28 @@
         return file;
     }
 
+    /**
+     * Tells the web view screen that the request for docId did not finish, with the same what-100
+     * message as a completed download but status "f"; docId is left out when the request JSON
+     * could not be read. A failure to send is only logged.
+     */
+    private void sendFailureMessage(String docId, String reason) {
+        try {
+            JSONObject failJson = new JSONObject();
+            failJson.put("status", "f");
+            failJson.put("message", reason);
+            if (docId != null)
+                failJson.put("doc_id", docId);
+
+            Message failedMessage = CommonWebViewActivity.videoRecordHelper.obtainMessage();
+            failedMessage.what = 100;
+            failedMessage.obj = failJson.toString();
+            CommonWebViewActivity.videoRecordHelper.sendMessage(failedMessage);
+        } catch (Exception e) {
+            AppLogger.e(e.toString());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every request before super queues the intent.
